The scan screen changes its background in three different ways. The first two stages swap it abruptly. The third stage cross-fades, but even when the screen already shows the scanning background it still runs a fade from that background to a new copy of it. Setting a background always means two separate drawable lookups, and this code is repeated in seven places. All background changes during the scan should look the same: a one-second cross-fade from whatever is actually on screen. When a stage asks for the background that is already shown, nothing should happen. The starting background should still appear at once.

Right now the background is decided in two places. updateBackground picks the starting background, and the 9001, 9002 and 9003 handler stages change it later. Every change has the same shape. It assigns background from getResources().getDrawable, then calls backgroundLayout.setBackground with a second getDrawable of the same resource. The field therefore never holds the instance the layout is drawing. It only holds an equivalent copy.

Stage 9003 is the only place that uses the field. It wraps background and a fresh scanning drawable in a TransitionDrawable, starts a 1000 ms transition, and then loads yet another scanning drawable into background. Stages 9001 and 9002 call setBackground directly, so the switch to danger or scanning is an instant cut. On the same screen, the junk-files stage fades softly. The inconsistency comes only from how each stage was written.

The code also never checks whether the requested background is already on screen. Take a first scan, where updateBackground shows bkg_scanning, with junkCount 0, threatCount 0 and a positive app data size. Stage 9003 builds a transition from scanning to scanning and runs it for a second. Nothing visibly changes, but a new drawable is created and animated anyway. Now take a later scan where two unignored "black" records exist, so updateBackground shows bkg_danger, and the app scan reports junkCount 5. Stage 9001 loads bkg_danger twice more and replaces the layout background with an identical one.

I want one small private helper to own the on-screen background. It takes a drawable resource id and a fade length. If the id matches the one already shown, it returns without doing anything. Otherwise it loads the new drawable once. If the fade length is positive and something is already shown, it builds a TransitionDrawable from the current background to the new drawable, sets it on the layout and starts the transition. If not, it sets the new drawable directly. In both cases it records the new drawable in background and its id in a new int field. That field starts at 0, and a real resource id is never 0, so the first call always applies.

The helper keeps the exact instance it places in the layout, or in the last layer of the transition. This means the next fade starts from the drawable the user is actually looking at, not from a separate copy. The original TransitionDrawable in 9003 is kept as it was, with the default non-cross-fade mode. The old layer stays opaque and the new one fades in over it, so the third stage looks unchanged when it does change anything.

I considered keeping the per-stage code and only adding transitions in 9001 and 9002. That would copy the seven-line TransitionDrawable block twice more and still leave no way to skip a no-op change. The stage code already repeats itself enough. Tracking the current resource id is cheap, and it is the only reliable way to tell "same background" apart from "different background". Comparing Drawable objects would not work, because every getDrawable call returns a new instance.

Another option was to compare resource ids inside each stage. The stages do not know what updateBackground chose, though, and the choice depends on preferences and database queries. Only the helper sees every change, so it is the natural place to keep that state.

updateBackground becomes a set of calls to the helper with a fade length of 0. Nothing is on screen yet, so there is nothing to fade from, and the screen must open with the correct background straight away. Its decision logic stays exactly as it is: the first-scan branch, the count of unignored "black" results, the stored "SUSPICIOUS_COUT" value, and the order danger, then scanning, then safe. Only the two-line drawable assignments in each branch change. Its doc comment no longer describes storing the choice in the field and the layout separately, so I rewrite it.

The stages keep their conditions. 9001 switches to danger only when junkCount is above 0. 9002 switches to scanning only when junkCount is 0 and threatCount is above 0. 9003 adds the Junk Files record when the size is positive and switches to scanning only when junkCount is 0. The only difference is that all three now go through the helper with the shared one-second fade. That length becomes a named constant, so the three stages cannot drift apart again. The comments above 9001 and 9003 describe an instant switch and an always-on fade, so I update both.

Here are the two examples with the new code. In the first-scan case, stage 9003 asks for bkg_scanning while bkg_scanning is recorded as shown, so the helper returns. The layout keeps its drawable and no transition runs. The Junk Files record is still added and still saved under "SUSPICIOUS LIST", because that happens before and after the background call. In the later scan with junkCount 5 on a safe start, blackCount 0 and suspiciousCount 0, the start is bkg_safe with no fade. At 9001 the helper sees a different id and fades from that bkg_safe instance to bkg_danger over 1000 ms. If the start was already bkg_danger, 9001 leaves the background alone.

One edge case is a new change arriving while a fade is still running. The stages are about two seconds apart and the fade takes one, so in normal timing it cannot happen. It also cannot happen logically. If 9001 switched to danger, junkCount is positive, so neither 9002 nor 9003 asks for scanning. If 9002 switched to scanning, 9003 asks for the same id and is skipped. If it ever did happen, the new transition would start from the target of the previous one, which at worst means a slightly early end to the first fade.

Reusing a drawable as a layer in a second TransitionDrawable is safe. The LayerDrawable constructor points the layer's callback at the new wrapper. When the old wrapper is replaced on the view, only its own callback is cleared.

Nothing outside this class depends on the background field. The activity is only started through plain intents, so no caller is affected. The imports for Drawable and TransitionDrawable are still needed, Drawable for the field and the helper and TransitionDrawable now only in the helper.

A test should pin down several behaviours. The starting background is set directly, not as a TransitionDrawable. A stage that changes the resource leaves a TransitionDrawable on the layout whose second layer is the drawable held in background. A stage that asks for the current resource leaves the layout's background reference exactly as it was. Checking the first-scan path with junkCount 0 and a positive size through 9003 would confirm that the record list still gains its Junk Files entry while the background stays untouched.

@@ -85,9 +85,19 @@
     private volatile int threatCount = 0;
 
     /**
-     * Drawable currently shown behind the screen, kept so the 9003 stage can cross-fade from it.
+     * Drawable currently shown behind the screen, kept so each later change can cross-fade from
+     * it. It is the same instance that sits in the layout, or the last layer of its transition.
      */
     private Drawable background = null;
+    /**
+     * Resource id of background, or 0 before the first one is shown. Lets a stage that asks for
+     * the background already on screen leave it alone.
+     */
+    private int backgroundRes = 0;
+    /**
+     * Length of the cross-fade used by every background change made while the scan runs.
+     */
+    private static final int BACKGROUND_FADE_MS = 1000;
     /**
      * Stays null until the clipboard stage runs on the main thread. The 9003 stage then appends a
      * junk-files record to it.
@@ -270,19 +280,15 @@
     };
 
     /**
-     * Picks the starting background from stored state, and stores each choice in both the
-     * background field and the layout.
+     * Picks the starting background from stored state and shows it at once, without a fade,
+     * since nothing is on screen yet to fade from.
      */
     private void updateBackground() {
         boolean isFirstScan =
                 AppHelper.getPreferences(this, "SETTING_IS_FIRST_SCAN", true);
 
         if (isFirstScan) {
-            background = getResources().getDrawable(
-                    R.drawable.bkg_scanning);
-
-            backgroundLayout.setBackground(getResources().getDrawable(
-                    R.drawable.bkg_scanning));
+            showBackground(R.drawable.bkg_scanning, 0);
         } else {
 
             // Count saved by an earlier run; the safe path in progressTask resets it to 0.
@@ -302,22 +308,43 @@
             // Danger wins over the stored suspicious count. Next comes the scanning background if
             // anything is suspicious, and safe otherwise.
             if (blackCount > 0) {
-                background = getResources().getDrawable(
-                        R.drawable.bkg_danger);
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.bkg_danger));
+                showBackground(R.drawable.bkg_danger, 0);
             } else if (blackCount == 0 && suspiciousCount > 0) {
-                background = getResources().getDrawable(
-                        R.drawable.bkg_scanning);
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.bkg_scanning));
+                showBackground(R.drawable.bkg_scanning, 0);
             } else {
-                background = getResources().getDrawable(
-                        R.drawable.bkg_safe);
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.bkg_safe));
+                showBackground(R.drawable.bkg_safe, 0);
             }
         }
+    }
+
+    /**
+     * Shows the given background resource and does nothing when it is already the one on
+     * screen. With a positive fadeMillis the change cross-fades from the drawable now shown;
+     * otherwise, or when nothing is shown yet, it is swapped at once. background and
+     * backgroundRes always follow what the layout ends up drawing.
+     */
+    private void showBackground(int resId, int fadeMillis) {
+        if (resId == backgroundRes) {
+            return;
+        }
+
+        Drawable next = getResources().getDrawable(resId);
+
+        if (fadeMillis > 0 && background != null) {
+            TransitionDrawable td = new TransitionDrawable(
+                    new Drawable[]{
+                            background,
+                            next
+                    }
+            );
+            backgroundLayout.setBackground(td);
+            td.startTransition(fadeMillis);
+        } else {
+            backgroundLayout.setBackground(next);
+        }
+
+        background = next;
+        backgroundRes = resId;
     }
 
     @Override
@@ -467,13 +494,10 @@
             Animation flipAnimation;
             switch (msg.what) {
                 case 9001:
-                    // Switches to the danger background only if the app and storage scan found
-                    // something.
+                    // Fades to the danger background only if the app and storage scan found
+                    // something; a danger background already on screen is left as it is.
                     if (junkCount > 0) {
-                        background = getResources().getDrawable(
-                                R.drawable.bkg_danger);
-                        backgroundLayout.setBackground(getResources().getDrawable(
-                                R.drawable.bkg_danger));
+                        showBackground(R.drawable.bkg_danger, BACKGROUND_FADE_MS);
                     }
 
                     headerText.setText(String.format(
@@ -522,13 +546,10 @@
                     flipAnimation.setAnimationListener(listener);
                     break;
                 case 9002:
-                    // Turns the background to scanning only when there was no junk, so a danger
+                    // Fades the background to scanning only when there was no junk, so a danger
                     // background from stage one is kept.
                     if (junkCount == 0 && threatCount > 0) {
-                        background = getResources().getDrawable(
-                                R.drawable.bkg_scanning);
-                        backgroundLayout.setBackground(getResources().getDrawable(
-                                R.drawable.bkg_scanning));
+                        showBackground(R.drawable.bkg_scanning, BACKGROUND_FADE_MS);
                     }
 
                     headerText.setText(String.format(
@@ -614,22 +635,12 @@
 
                     long size = junkBytes.get();
                     // A positive app data size becomes a Junk Files record. Only when no junk was
-                    // found does the background cross-fade to scanning over 1 s; background is
-                    // updated so it matches what is now shown.
+                    // found does the background move to scanning, with the same cross-fade as the
+                    // other stages; if scanning is already shown nothing changes.
                     if (size > 0) {
                         suspiciousRecords.add(new SuspiciousRecord("Junk Files", junkBytes.get(), getResources().getString(R.string.main_category_junk_description)));
                         if (junkCount == 0) {
-                            TransitionDrawable td = new TransitionDrawable(
-                                    new Drawable[]{
-                                            background,
-                                            getResources().getDrawable(
-                                                    R.drawable.bkg_scanning)
-                                    }
-                            );
-                            backgroundLayout.setBackground(td);
-                            td.startTransition(1000);
-                            background = getResources().getDrawable(
-                                    R.drawable.bkg_scanning);
+                            showBackground(R.drawable.bkg_scanning, BACKGROUND_FADE_MS);
                         }
                     }
 
